The device info gateway tests check the ad-tracking limit only when it is switched on, and the time zone offset only for a whole-hour zone east of GMT. A gateway that always reported limited tracking, or that dropped the sign or the minutes of an offset, would still pass. Please cover users who have not limited tracking, devices where only one of the two advertising identifiers exists, and zones that are west of GMT, at GMT, or not on a whole hour. These values describe the user's consent and local time, so wrong readings matter. Keep every existing check.

The advertising test works in two steps. It first reads a gateway with no settings in place and expects an exception from advertisingIdResult and, from huaweiTokenData, a null token with an exception. It then writes four settings and expects both identifiers with the limit on. The two writes that matter here are the int 1 for limit_ad_tracking and the string "true" for pps_track_limit. Nothing in that test ever writes the opposite value, so only one half of a yes-or-no reading is exercised.

That is a real hole, because a boolean checked in one state proves very little. Suppose the gateway treats the mere presence of limit_ad_tracking as a limit, or returns a fixed true. The int 1 still reads as limited, and the expectation that isLimitAdTrackingEnabled equals true still holds. A user who has not limited tracking would then be reported as if they had, and no assertion in the advertising test would notice. The same goes for pps_track_limit, where any non-null string could be taken as true.

The time zone check has the same shape. It covers GMT+03:00 and expects 10800, which is a positive number and an exact multiple of 3600. Two plausible mistakes slip through it: losing the sign, and converting through whole hours. Both give 10800 for that zone, so the check cannot separate a correct conversion from either of them.

I want to add the missing states without repeating raw setting keys in every test. Four lines of Settings calls per case would bury the one thing that differs, and the two limits are stored in different ways: one is an int in the secure table, the other a string in the global table. So I put each pair of writes behind a small private function, putAdvertisingId and putOaid, each taking an identifier and a limited flag. The storage detail then lives in one place, next to a comment that explains it.

A single function writing all four settings is the obvious alternative, and I decide against it. It could not express a device that has only one of the identifiers, which is one of the states I want. Nullable parameters would solve that, but they make each call harder to read than two separate names. Two functions also match the two results the gateway exposes, so a test reads as a description of the device.

The existing advertising test moves onto these functions with limited = true. For that argument putAdvertisingId writes the int 1 and putOaid writes "true", because Boolean.toString gives exactly that text. The identifiers passed in are the same strings as before, so the device state the test prepares is unchanged. The local resolver variable has no remaining use there and goes away. All of the test's assertions stay as they are.

The new limit-off case takes the same two identifiers with limited = false, so the device holds 0 and "false". It expects an AdvertisingId carrying false, the token "oaid-1", isLimitAdTrackingEnabled equal to false and no exception. I assert the identifiers as well as the flags, since the wanted behaviour is that only the limit differs. A gateway that always answers true passes with 1 and "true" and fails here on both results, which is the distinction missing today.

Devices with only one identifier deserve their own cases. The present test moves from nothing at all to everything at once, so a gateway that let one missing source spoil the other would go unnoticed. With only the secure settings written, I expect an AdvertisingId on one side and a null token with an exception on the other. With only the global settings written, I expect ExceptionData on one side and "oaid-1" on the other. Keeping these as two tests means a failure names the direction that broke.

For the offset I pick three zones. GMT-03:30 comes to minus 12600 seconds, which tests the sign and the half hour together. GMT+05:45 comes to 20700; a conversion through whole hours would give 18000 and fail, although it returns the right 10800 for GMT+03:00. Plain GMT gives 0, the boundary between the two signs. All three are fixed offsets, so daylight saving cannot shift the expected numbers with the time of year.

I write the expected offsets as literals directly in the assertions instead of looping over a table of pairs. Three cases are few enough to read in full, and the arithmetic can sit in a comment beside each number that needs it. A fresh gateway is built after every change of zone, because its values are probably computed once and then kept. Reusing one instance across zones would risk testing a stale value. The default zone is restored after every test, so the last zone set does not leak.

Two comments need attention. The header says that each test builds its own gateway after its setup, which no longer describes a test that builds one per state. I reword it to say that a gateway is built only after the setup it should see, and that a test comparing several states builds one for each. The comment on the 10800 line gains a pointer to the wider zone test, so nobody takes that one value for the whole coverage. The remark that "true" and 1 both read as limited tracking stays correct.

What remains to be checked is the gateway itself, since these cases state expectations and change no production code. I expect it to meet them: it probably compares the int, parses the string as a boolean and divides a millisecond offset by a thousand. If one of the new cases fails, that points to a defect worth fixing in the gateway, not a reason to soften the assertion. No new import is needed, because the assertions, Settings and TimeZone are already used in these tests.

@@ -1,9 +1,9 @@
 /*
  * Runs DeviceInfoGateway under Robolectric. Each test first shapes the emulated device (settings,
  * package info, installer, locale, time zone, screen qualifiers, permissions) and then reads the
- * values the gateway exposes through its .value properties. Each test builds its own gateway after
- * that setup, so the gateway sees the prepared state. The JVM-wide locale and time zone are put
- * back after every test.
+ * values the gateway exposes through its .value properties. A gateway is built only after the setup
+ * it should see, and a test that compares several states builds one for each. The JVM-wide locale
+ * and time zone are put back after every test.
  */
 package com.eltenix.analytics.internal.platform.gateway
 
@@ -46,6 +46,24 @@
      */
     private fun gateway() = DeviceInfoGateway(RepositoryDI(application))
 
+    /**
+     * Writes the secure settings behind advertisingIdResult. The limit is stored as an int, where 1
+     * means that the user has limited ad tracking and 0 that they have not.
+     */
+    private fun putAdvertisingId(id: String, limited: Boolean) {
+        Settings.Secure.putString(application.contentResolver, "advertising_id", id)
+        Settings.Secure.putInt(application.contentResolver, "limit_ad_tracking", if (limited) 1 else 0)
+    }
+
+    /**
+     * Writes the global settings behind huaweiTokenData. Here the limit is stored as the string
+     * "true" or "false".
+     */
+    private fun putOaid(id: String, limited: Boolean) {
+        Settings.Global.putString(application.contentResolver, "pps_oaid", id)
+        Settings.Global.putString(application.contentResolver, "pps_track_limit", limited.toString())
+    }
+
     @After
     fun restoreDefaults() {
         Locale.setDefault(locale)
@@ -81,7 +99,7 @@
         assertEquals(SdkInfo.version, app.sdkVersion)
         assertEquals("android-1", constants.advertisingId)
         assertEquals("Android", constants.platformName)
-        // GMT+03:00 is 3 × 3600 = 10800 seconds.
+        // GMT+03:00 is 3 × 3600 = 10800 seconds. timeZoneOffsetIsSignedAndKeepsPartHours has more zones.
         assertEquals(10800, constants.timeZoneOffset)
         assertEquals("de", constants.deviceLanguage)
         // No Wi-Fi state permission is granted in this test, so the MAC is expected to be empty.
@@ -93,6 +111,20 @@
     }
 
     @Test
+    fun timeZoneOffsetIsSignedAndKeepsPartHours() {
+        // West of GMT the offset is negative: -(3 × 3600 + 30 × 60) = -12600 seconds.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"))
+        assertEquals(-12600, gateway().deviceConstants.value.timeZoneOffset)
+
+        // 5 × 3600 + 45 × 60 = 20700 seconds.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:45"))
+        assertEquals(20700, gateway().deviceConstants.value.timeZoneOffset)
+
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"))
+        assertEquals(0, gateway().deviceConstants.value.timeZoneOffset)
+    }
+
+    @Test
     @Config(qualifiers = "w5dp-h8dp-mdpi")
     fun aScreenSizeFromTwoToSevenFallsBackToMobile() {
         // A 5 by 8 dp mdpi screen is expected to be classed as Mobile.
@@ -107,7 +139,6 @@
 
     @Test
     fun advertisingIdsComeFromTheSettings() {
-        val resolver = application.contentResolver
         // Before any setting exists, the Google result is an exception, and the Huawei result
         // carries an exception with no token.
         assertTrue(gateway().advertisingIdResult.value is GoogleAdvertisingIdResult.ExceptionData)
@@ -115,10 +146,8 @@
         assertNull(huaweiWithout.tokenId)
         assertNotNull(huaweiWithout.exception)
 
-        Settings.Secure.putString(resolver, "advertising_id", "38400000-8cf0-11bd-b23e-10b96e40000d")
-        Settings.Secure.putInt(resolver, "limit_ad_tracking", 1)
-        Settings.Global.putString(resolver, "pps_oaid", "oaid-1")
-        Settings.Global.putString(resolver, "pps_track_limit", "true")
+        putAdvertisingId("38400000-8cf0-11bd-b23e-10b96e40000d", limited = true)
+        putOaid("oaid-1", limited = true)
         // Built after the settings are written, so its values come from them.
         val gateway = gateway()
 
@@ -133,4 +162,41 @@
         assertEquals(true, huawei.isLimitAdTrackingEnabled)
         assertNull(huawei.exception)
     }
+
+    @Test
+    fun trackingIsNotLimitedWhenTheSettingsSaySo() {
+        putAdvertisingId("38400000-8cf0-11bd-b23e-10b96e40000d", limited = false)
+        putOaid("oaid-1", limited = false)
+        val gateway = gateway()
+
+        // Both identifiers are still reported; only the limit is off.
+        assertEquals(
+            GoogleAdvertisingIdResult.AdvertisingId("38400000-8cf0-11bd-b23e-10b96e40000d", false),
+            gateway.advertisingIdResult.value
+        )
+        val huawei = gateway.huaweiTokenData.value
+        assertEquals("oaid-1", huawei.tokenId)
+        assertEquals(false, huawei.isLimitAdTrackingEnabled)
+        assertNull(huawei.exception)
+    }
+
+    @Test
+    fun anAdvertisingIdAloneLeavesTheTokenMissing() {
+        putAdvertisingId("38400000-8cf0-11bd-b23e-10b96e40000d", limited = false)
+        val gateway = gateway()
+
+        assertTrue(gateway.advertisingIdResult.value is GoogleAdvertisingIdResult.AdvertisingId)
+        val huawei = gateway.huaweiTokenData.value
+        assertNull(huawei.tokenId)
+        assertNotNull(huawei.exception)
+    }
+
+    @Test
+    fun aTokenAloneLeavesTheAdvertisingIdMissing() {
+        putOaid("oaid-1", limited = false)
+        val gateway = gateway()
+
+        assertTrue(gateway.advertisingIdResult.value is GoogleAdvertisingIdResult.ExceptionData)
+        assertEquals("oaid-1", gateway.huaweiTokenData.value.tokenId)
+    }
 }
